The vehicle form's dialogs are not tied to the screen's lifetime. After the user confirms leaving, one more Back press before the screen has closed opens a fresh exit confirmation on a screen that is already going away. A dialog still open when the activity is destroyed, for example on rotation, is leaked with its window. Back-to-back requests can stack duplicate copies of either dialog. The hardware Back key is also reported as unhandled, and other keys skip default handling. Each dialog should appear at most once, never on a closing screen, and close with the screen.

The activity opens two kinds of dialog. The exit confirmation comes from showExitDialog, reached from the title back icon through doClick and from the hardware Back key through onKeyDown. The rejection-reason dialog comes from showUnpassDialog, reached once automatically in onCreate and then whenever the string "carinfoUnPassDialog" arrives on the bus. Both methods build a brand-new MaterialDialog every time they are called and keep it only in a local variable. Nothing checks whether an earlier copy is still on screen, nothing checks whether the activity is already finishing, and nothing closes a dialog when the activity goes away.

The clearest failure is in the exit path. When the user presses "返回上级", the positive handler removes the nine draft keys and calls onBackPressed, which sets the activity finishing. The destroy does not happen synchronously, though. If the user presses Back again in that gap, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls showExitDialog. That builds and shows a new confirmation on an activity that is about to be destroyed. The activity then finishes with that window still attached, and the dialog leaks.

The second failure is teardown in general. A rotation or any other destroy while the rejection dialog or the confirmation is up leaves the dialog attached to a dead activity. Nothing in the class dismisses it. The user loses the dialog anyway, and the framework reports a leaked window.

The third is duplication. Each call stacks another dialog, so two bus requests for the rejection dialog that land back to back produce two identical dialogs. One tap on btn_sure closes only the top one. The same happens with a fast double tap on the back icon, because the second click is queued before the dialog window takes input.

Finally, onKeyDown always returns false, even for the Back press that it has just turned into a confirmation. It never calls super.onKeyDown for any key. So the press that this screen deliberately takes over is reported as unhandled. Any default key handling in the base classes is bypassed for every other key, including whatever BaseActivity probably adds.

I want one reference per dialog kept on the activity, so that "is one already showing" is a cheap question. Two private MaterialDialog fields, exitDialog and unpassDialog, sit next to the other state. showExitDialog assigns the field instead of a local of the same name. The existing exitDialog.show() call then refers to the field without any other change, and the builder chain and the cleanup body stay as they are. At the top of showExitDialog, a guard returns early if isFinishing() is true or if exitDialog is non-null and isShowing(). showUnpassDialog gets the same kind of guard against unpassDialog.

In showUnpassDialog the built dialog is also stored in the field. The click listener on btnSure keeps closing the dialog it captured, not whatever the field holds later. That local is now called dialog instead of exitd, and the builder local becomes builder. The old name exitDialog would otherwise shadow the new field of the same name inside a method that has nothing to do with exiting. The comment about the listener being set after build() still holds, and I extend it to say why the field exists.

For teardown I override onDestroy. It dismisses whichever of the two dialogs is still showing and clears both fields before calling super.onDestroy. A small private static helper does the null-and-showing check, so the two dismissals read the same. I dismiss before super because the rx lifecycle base probably emits its DESTROY event there. Any bus delivery already queued on the main thread either runs before that, where the isFinishing() guard stops it while finishing and onDestroy dismisses anything it opened during a rotation, or is dropped once the chain is disposed.

I considered the other shape the code suggests: dismissing the confirmation inside onPositive before calling onBackPressed. MaterialDialog already auto-dismisses after the positive callback, so that gains nothing. It also does not cover the real gap, which is a new request arriving after the confirmation has gone but before the activity is destroyed. The isFinishing() guard covers that at the point where dialogs are created, and onDestroy covers everything that is still open. I also thought about refreshing the open rejection dialog's text when a second request arrives. The reason field is fixed from the Intent in onCreate, though, so a second request always carries the same text. Leaving the open copy alone is enough.

For the keys, the Back branch becomes its own if. It still opens the confirmation only when the repeat count is 0, so holding the key opens one dialog. Every Back event, repeats included, now returns true, because this screen owns Back and leaving goes only through the confirmation. Returning true does not start key tracking. The key-up still does not reach onBackPressed, so the screen does not close behind the dialog, just as it does not today. All other keys go to super.onKeyDown instead of being reported unhandled. This is the one change a caller of the class could see, and it only restores normal behaviour for keys this screen never meant to touch.

Here is an example. User "u1" confirms leaving, and the keys u1register_car_type through u1register_baodan_pic are removed. onBackPressed starts finishing, and a second Back arrives before destroy. Today that press opens a second confirmation and then leaks it. With the guard, isFinishing() is true, showExitDialog returns at once, onKeyDown returns true, and the activity finishes cleanly. In a second example, reason is "照片模糊" and two "carinfoUnPassDialog" strings arrive one after the other. Today two dialogs showing "照片模糊" stack up. Now the second call finds unpassDialog.isShowing() true and does nothing, so one tap on btn_sure clears the screen.

There are edge cases. After the user closes the confirmation with "继续认证", the dialog is no longer showing. The next back request therefore builds a fresh one, which is what the user expects. The same holds for the rejection dialog after btn_sure: the stale reference is harmless because isShowing() is false. After a rotation, both dialogs are dismissed in onDestroy. The new instance does not auto-show the reason again, because "showunpasscarinfo" is already true. That matches today's outcome, minus the leak. The automatic popup in onCreate runs while the activity is not finishing and with no dialog yet, so the guard lets it through unchanged.

Nothing else has to move. doClick, the cleanup keys, the fragment arguments and the bus filter stay as they are. A test should pin down four things. With the activity finishing, neither showExitDialog nor a bus request shows a dialog. Two consecutive requests of the same kind leave exactly one dialog showing. onDestroy leaves no dialog showing. onKeyDown returns true for KEYCODE_BACK at repeat counts 0 and 1, and defers to the superclass for other keys.

@@ -50,13 +50,28 @@
      * tip.
      */
     private int unpassCount;
+    /**
+     * The exit confirmation last shown, or null; kept so that a back request while it is still up,
+     * or after the activity has started finishing, does not open another copy.
+     */
+    private MaterialDialog exitDialog;
+    /**
+     * The rejection-reason dialog last shown, or null; a request while it is still up leaves the
+     * open one in place, and onDestroy closes it if it outlives the activity.
+     */
+    private MaterialDialog unpassDialog;
 
     /**
      * Only the positive button runs the cleanup below; the negative button has no handler here, so
-     * the user stays on the form.
+     * the user stays on the form. At most one copy is on screen at a time.
      */
     private void showExitDialog() {
-        MaterialDialog exitDialog = new MaterialDialog.Builder(this)
+        // A second back request (icon tap, Back key, or both) while the confirmation is already
+        // up, or any request once the activity is finishing, must not open another dialog.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("您的信息还没有填写完成，现在返回将丢失所填信息，审核未通过将影响您正常的接单，是否要返回上一级？")
                 .positiveText("返回上级")
@@ -166,13 +181,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 means that holding the key down opens one dialog, not one
-        // per repeat.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showExitDialog();
-        }
-        // The key is always reported as unhandled, and super.onKeyDown is not called for any key.
-        return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Checking for repeat count 0 means that holding the key down opens one dialog, not
+            // one per repeat. Every Back event, repeats included, is reported as handled, because
+            // leaving goes only through the confirmation.
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
+        // Other keys keep the default handling of the base classes.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close whatever dialog is still attached, so that neither window outlives the activity.
+        // This runs before super.onDestroy, while isFinishing() already keeps new ones from opening.
+        dismissDialog(exitDialog);
+        exitDialog = null;
+        dismissDialog(unpassDialog);
+        unpassDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void subscribeEvents() {
@@ -197,18 +233,24 @@
      * no scroll wrapper.
      */
     private void showUnpassDialog(String reason) {
+        // One copy at a time, and none once the activity is on its way out; a request while the
+        // dialog is up leaves the open one as it is.
+        if (isFinishing() || (unpassDialog != null && unpassDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_unpass_layout, null);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         content.setText(reason);
         TextView btnSure = (TextView) view.findViewById(R.id.btn_sure);
-        MaterialDialog.Builder exitDialog = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .customView(view, false);
-        MaterialDialog exitd = exitDialog.build();
+        MaterialDialog dialog = builder.build();
         // Only btnSure closes it; the listener captures the built dialog, so it is set after build()
-        // returns.
+        // returns. The field keeps it so that later requests and onDestroy can see it.
         btnSure.setOnClickListener(v -> {
-            exitd.dismiss();
+            dialog.dismiss();
         });
-        exitd.show();
+        unpassDialog = dialog;
+        dialog.show();
     }
 }
